The zoom from a pinch carries over when the user moves to another page. A page left zoomed stays that size, and the first pinch on a new page jumps straight to the old scale. Each newly selected page should start at normal size, with a fresh zoom.

Today `PinchZoomListener.onScale` multiplies one shared field, `zoomScale`, by the detector's factor and clamps it. It then applies the result to whichever page `pager.getCurrentItem()` points at. Nothing ever resets `zoomScale` or the scale of a page the user has left. Say a user zooms page 2 to 3.0 and taps next. Page 3 first appears at scale 1, but the first small pinch with factor 1.1 jumps it to 3.3. Going back to page 2 also shows it still blown up to 3.0. The comment in `onScale` even describes this carry-over as the intended behaviour. From a user's point of view it is a gap: there is no way back to normal size short of pinching all the way down.

The clean moment to reset is when the pager selects a new page. That covers the prev and next buttons, which call `setCurrentItem(pagerVal, true)`, as well as plain swipes, with a single hook. I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter and start position are set, and override only `onPageSelected`. Putting the reset inside the two button handlers would miss swipes and duplicate code. Tracking the last scaled view in `currentImageView` is fragile, because that field is also reused as the loop variable while the pages are built. So the listener simply sets every entry of `images` back to scale 1 on both axes and sets `zoomScale` to 1.0f. The list is small and this runs only on a page change.

The listener is added after `pager.setCurrentItem(startPosition)`, so the initial jump to the start page does not trigger it, and nothing needs resetting at that point anyway. With the new lines, the same scenario changes: the user zooms page 2 to 3.0 and taps next. Page 3 becomes selected, every image returns to 1, and a pinch with factor 1.1 gives 1.1 instead of 3.3. Swiping back shows page 2 at normal size. Within a single page, pinches still build on each other, and the clamp to 0.1–10 is unchanged.

The comment in `onScale` that promises continuation across pages becomes false, so I reword it to say the value is cumulative within a page and resets on selection. A test should pin down that `onPageSelected` leaves every image at scale 1 and that the next pinch scales from 1.

@@ -73,9 +73,8 @@
     private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // zoomScale is one field shared by all pages, so scaling is cumulative and a pinch on
-            // a newly shown page continues from the last value; for example 2.0 times a factor of
-            // 1.1 gives 2.2.
+            // zoomScale is one field shared by all pages and is cumulative within a page; for
+            // example 2.0 times a factor of 1.1 gives 2.2. Selecting another page resets it to 1.
             zoomScale *= detector.getScaleFactor();
             // Keeps the scale within 0.1 to 10; a scale of 8 pinched by a factor of 1.5 would
             // reach 12 and is held at 10.
@@ -151,6 +150,18 @@
         pager.setAdapter(adapter);
         // Jumps straight to the start page without the smooth scroll that the buttons use.
         pager.setCurrentItem(startPosition);
+        // Selecting another page, by swipe or by the buttons, undoes any pinch zoom so every page
+        // is shown at its normal size and the next pinch starts from 1 again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (ImageView image : images) {
+                    image.setScaleX(1.0f);
+                    image.setScaleY(1.0f);
+                }
+                zoomScale = 1.0f;
+            }
+        });
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
